The text merge replaces a repeated field only when its name is one of three fixed ones. Any other repeated field that is set on both sides ends up with the default entries followed by the caller's own, which is wrong for lists meant to override. Callers should be able to say, per merge, which further repeated fields override, at every nesting level. Existing calls must give the same results.

customMerge copies two into oldOne, lets mergeBuilders adjust both builders, then runs oldOne.mergeFrom(one.buildPartial()) and rebuilds one from the result. For singular fields that gives the intended rule: one wins where set and two fills the rest. For repeated fields, protobuf's mergeFrom appends instead, so a list set on both sides comes out as two's entries followed by one's. The way out is the repeatedFieldName check in mergeBuilders, but that list is built inside the private method with only "rgb", "listStyles" and "paras", so a caller has no say in it.

I want the choice to sit with the caller, per call. Adding more names to the built-in list would be shorter, but it would change results for everyone, including the style and chart code that merges paragraph styles, portion properties and data label details through the two-argument form. Replacing every repeated field has the same drawback. So I add an overload of customMerge that takes extra field names, and the two-argument form delegates to it with an empty list. The three built-in names always apply, and the extra ones only add to them.

The combined list is now put together once per merge and handed to mergeBuilders, which has to pass it on in both recursive calls, the one for color and the one for other singular messages. If either call dropped it, a name would work at the top level and silently fail further down. The names are copied into a fresh ArrayList, so the caller's list is never modified and may be immutable.

Take a repeated field called stops, with one holding [c] and two holding [a, b]. Today the result is [a, b, c], and the two-argument form still gives that. With "stops" passed as an extra name, the field goes through the same branch as "paras", and the result should be [c]. That rests on the branch moving one's list over to two and emptying it in one, which I still have to confirm in a test. With paras holding [p] in one and [q, r] in two, both forms should give [p].

Some edges follow from the existing conditions. The loop walks one.getAllFields(), so a list that is empty in one is not visited, and two's entries stay even if the name is passed. Naming a singular field has no effect, because the branch also requires isRepeated(). Recursion enters singular messages only, so names are not looked up inside the elements of a repeated message. Tests should pin down the stops case at the top level and inside a nested message, the empty list in one, and the unchanged appending of the two-argument form. They should also check that the built-in names still replace when extra names are given.

@@ -22,9 +22,26 @@
     *
     */
     public static void customMerge(Message.Builder one, Message two) {
+        customMerge(one, two, new ArrayList<String>());
+    }
+
+    /*
+    * Same merge, but the repeated fields named in replacedFields are also replaced by the list of one
+    * instead of being appended to the list of two. The names are matched at every level of nested
+    * singular messages. If the list in one is empty, the list of two is kept.
+    *
+    */
+    public static void customMerge(Message.Builder one, Message two, List<String> replacedFields) {
+        // These are always replaced, whatever the caller asks for in addition.
+        List<String> repeatedFieldName = new ArrayList<>();
+        repeatedFieldName.add("rgb");
+        repeatedFieldName.add("listStyles");
+        repeatedFieldName.add("paras");
+        repeatedFieldName.addAll(replacedFields);
+
         // Work happens on a copy of two so the incoming message is never altered.
         Message.Builder oldOne = two.toBuilder();
-        mergeBuilders(one, oldOne);
+        mergeBuilders(one, oldOne, repeatedFieldName);
 
         // one's set fields overwrite the copy of two, then one is rebuilt from the result, so one
         // wins where set and two fills the rest.
@@ -33,13 +50,8 @@
         one.mergeFrom(oldOne.buildPartial());
     }
 
-    private static void mergeBuilders(Message.Builder one, Message.Builder two) {
+    private static void mergeBuilders(Message.Builder one, Message.Builder two, List<String> repeatedFieldName) {
         Descriptors.FieldDescriptor.Type type;
-
-        List<String> repeatedFieldName = new ArrayList<>();
-        repeatedFieldName.add("rgb");
-        repeatedFieldName.add("listStyles");
-        repeatedFieldName.add("paras");
 
         for (Descriptors.FieldDescriptor fieldDescriptor : one.getAllFields().keySet()) {
 
@@ -51,7 +63,7 @@
                 if (one.hasField(fieldDescriptor) && oneBuilder.hasType()) {
                     two.clearField(fieldDescriptor);
                 } else {
-                    mergeBuilders(oneBuilder, two.getFieldBuilder(fieldDescriptor));
+                    mergeBuilders(oneBuilder, two.getFieldBuilder(fieldDescriptor), repeatedFieldName);
                 }
 
             } else if (fieldDescriptor.isRepeated() && repeatedFieldName.contains(fieldDescriptor.getName())) {
@@ -69,7 +81,8 @@
                 // Only singular message fields are merged recursively; scalars are left for
                 // mergeFrom.
                 if (type.equals(Descriptors.FieldDescriptor.Type.MESSAGE) && !fieldDescriptor.isRepeated()) {
-                    mergeBuilders(one.getFieldBuilder(fieldDescriptor), two.getFieldBuilder(fieldDescriptor));
+                    mergeBuilders(one.getFieldBuilder(fieldDescriptor), two.getFieldBuilder(fieldDescriptor),
+                            repeatedFieldName);
                 }
             }
         }
